The chapter catalog popup stays tied to whichever activity was on top the first time it was shown. If the same catalog object is asked to show again after a different activity has come to the front, or after the activity was recreated, the popup still belongs to the old screen's content view and cannot be relied on to appear where the user is.

Showing the catalog should always target the current top activity. A catalog still open over the earlier screen should be closed at that point, and a late tap in it must not close the new one. Repeated shows on the same screen should keep reusing the existing popup.

The show method looks up the top activity's content view on every call, but it only uses that view when the dialog field is null. The first call builds a CatalogMenuDialog with the content view of that moment, and every later call goes straight to the existing dialog. The comment above the lookup says as much: only the first call uses the view. So the lookup is fresh each time and its result is thrown away each time but one.

That is harmless while one activity stays on top, and wrong as soon as it does not. The content view belongs to a particular activity's window, and the dialog hands it to its superclass as the view the popup is anchored to. When another activity comes to the front, or the same screen is recreated with a new window, the cached dialog still points at the earlier view. Its popup then probably opens under the visible screen, or fails because the old window is gone. VoicePresenterImpl creates this object from the reader view's activity and calls show and dismiss on it, so whether the popup lands correctly depends on the object not outliving a change of screen.

Take two content views, A and B. Today the first show with A on top builds a dialog on A. A second show with B on top finds the field non-null, skips construction, reloads the chapters and calls showMenu on the dialog for A. With the change, the first show does the same as before, while the second sees that the dialog was built on A, drops it, builds one on B and shows that. If the second show still has A on top, the existing dialog is reused exactly as it is now.

To make that decision the dialog has to remember the view it was built on. I keep it in a final field on CatalogMenuDialog, set right after the super call, and compare by identity. Identity is the right test because the question is whether this is the same view in the same window, and two activities of the same class still have distinct content views. The superclass probably stores the view too, but I would have to check how and under what name, and a field here avoids leaning on that.

The simplest alternative is to build a new dialog on every show. That would fix the anchoring, but it would throw away the reuse the class is documented to provide and inflate the menu again each time the user opens the catalog on the same screen. Comparing activities instead of views would also work, yet the view is what the dialog is actually given, so comparing it tests the thing that matters.

Replacing the dialog raises a question that did not exist before: what happens to the old one if it is still open. Once the field points at the new dialog, dismiss and isActive act on that one, and nothing could close the earlier popup through this class any more. So the old dialog is closed before it is replaced, while the field still refers to it. I only do this when isActive says it is open, so that a popup the user already closed is not dismissed a second time with its dismiss listener possibly running again.

The click listener needs the same care. Today it reads the dialog field at the moment of the tap, which is fine with a single dialog. With two in succession, a tap that reaches the old catalog while it is closing would dismiss the new one. I therefore have show hold the dialog it is working with in a final local, and the listener dismisses that local. The container lookup and the showMenu call use the same local, so one call to show deals with one dialog throughout.

The context passed to the dialog stays the one given to the constructor. Only the anchor follows the top activity, and the first show can already pair that context with another activity's view, so this introduces no new kind of combination. Changing the context as well would be a wider decision about which theme and resources the menu uses, and the problem does not call for it.

Some limits remain. The old dialog is released only at the next show on another screen, so it can keep a reference to an old view until then, probably no longer than the popup's own reference does today. Going from A to B and back to A builds a third dialog, since only the latest is kept; the chapters are reloaded on every show anyway. Closing a popup whose activity is already destroyed goes through the ordinary dismiss path, and how the popup base class copes with that still has to be checked on a device.

A test should pin down four things: two shows on one content view leave the same dialog object in the public field; a show on a different content view leaves a new one built on that view; an earlier popup that is still open is dismissed once, and one already closed is not dismissed again; and a click on the first catalog after the switch dismisses the first dialog and leaves the second alone. The class comment and the comment on the field both promise a single dialog for good, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter catalog in a menu popup anchored to the top activity's content view. show
- * builds a CatalogMenuDialog once and reuses it afterwards. Each time it reloads the CatalogView
- * in that dialog, wires its clicks to close the popup, and then shows the popup. dismiss and
- * isActive act on the same dialog; before the first show, dismiss does nothing and isActive
+ * builds a CatalogMenuDialog on the first call and reuses it while the same content view is on
+ * top. Once another activity is on top, show closes the earlier popup if it is still open and
+ * builds a new dialog on the new content view. Each time it reloads the CatalogView in the
+ * current dialog, wires its clicks to close that dialog, and then shows the popup. dismiss and
+ * isActive act on the latest dialog; before the first show, dismiss does nothing and isActive
  * returns false.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
@@ -28,7 +30,8 @@
 
 public class CatalogMenuView implements DialogController {
     /**
-     * Null until the first show, then kept for every later call.
+     * Null until the first show, then kept until a show finds a different content view on top and
+     * replaces it.
      */
     public CatalogMenuDialog dialog;
     public final Context context;
@@ -56,9 +59,15 @@
      */
     public static class CatalogMenuDialog extends MenuPopup {
         public BaseCatalogMenuView menuView;
+        /**
+         * The content view this dialog was built on. It never changes, so a dialog is only good for
+         * the activity that owns this view.
+         */
+        public final View catalogAnchor;
 
         public CatalogMenuDialog(Context context, View view) {
             super(context, view);
+            this.catalogAnchor = view;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((BaseCatalogMenuView) this.contentMenuView).getLayoutParams();
             // -2 is WRAP_CONTENT; the top margin is 43 dp converted to pixels for the screen
             // density.
@@ -82,29 +91,47 @@
         this.context = context;
     }
 
-    @Override
-    public void show() {
-        // Needs a top activity. The content view is looked up on every call, but only the first
-        // call uses it, to build the dialog.
-        View contentView = ActivityStack.getTopActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    /**
+     * Returns the dialog anchored to contentView, building it if the current one is missing or
+     * belongs to another content view.
+     */
+    private CatalogMenuDialog obtainDialog(View contentView) {
+        if (this.dialog != null && this.dialog.catalogAnchor != contentView) {
+            // Close the earlier popup while the field still refers to it; afterwards dismiss could
+            // no longer reach it.
+            if (isActive()) {
+                dismiss();
+            }
+            this.dialog = null;
+        }
         if (this.dialog == null) {
             this.dialog = new CatalogMenuDialog(this.context, contentView);
         }
+        return this.dialog;
+    }
+
+    @Override
+    public void show() {
+        // Needs a top activity. The content view is looked up on every call, because another
+        // activity may have come to the top since the dialog was built.
+        View contentView = ActivityStack.getTopActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        final CatalogMenuDialog currentDialog = obtainDialog(contentView);
         // The container is cast to CatalogView, so catalog_container in the layout must be one.
         // Chapters reload on every show. CatalogView's setOnClickListener also keeps the listener
         // for chapter taps, so picking a chapter closes the popup.
-        View catalogContainer = this.dialog.menuView.findViewById(R.id.catalog_container);
+        View catalogContainer = currentDialog.menuView.findViewById(R.id.catalog_container);
         if (catalogContainer != null) {
             CatalogView catalogView = (CatalogView) catalogContainer;
             catalogView.loadChapters();
             catalogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CatalogMenuView.this.dialog.dismissMenu(true);
+                    // Not the field: it may refer to a newer dialog by the time of the tap.
+                    currentDialog.dismissMenu(true);
                 }
             });
         }
-        this.dialog.showMenu();
+        currentDialog.showMenu();
     }
 
     @Override
